A reminder that has been sent is gone for the day. If it arrives at a bad moment, nothing can bring it back before tomorrow, so a reading is easily missed. We want to be able to snooze a verse or plan reminder that was already sent today: give the current time of day and a delay, and it is handed out once more when that delay is over. Snoozing should be refused, with a clear yes/no answer, if the reminder was not sent today, the delay is not positive, or the new time is not before midnight. Reminders nobody snoozes must behave as now.

The gap sits in the condition inside takeDue. A reminder goes into the result only if model.time <= time and the int stored under its key differs from today, and at that same moment the key is set to today. From then on the second half of the condition is false until the date changes, and nothing in that loop makes an exception. For a reminder whose whole purpose is to catch somebody at a convenient moment, one badly timed notification costs the entire day.

Take a plan with id 7 set for 30600000, which is 08:30, on 15 March 2024. A call with time 30600000 finds no stamp, reads 0, returns the plan and stores 20240315 under PLAN_7. Any later call that day, say at 33300000 (09:15), reads 20240315, finds it equal to today and skips the plan. That is right for a reminder that was noticed and useless for one that came during a meeting.

The cheapest idea is to clear the stamp when somebody wants the reminder again. That fails at once: model.time has already passed, so with the stamp gone the very next check hands the plan out, with no delay at all. Moving the reminder's own time forward is no better, because that time is the user's daily setting and would stay moved tomorrow. The postponement has to be a separate value that leaves both the stamp and the configured time alone.

I also don't want to hold it in the in-memory lists. They are rebuilt from the database on each reload, so a mark on a NotifySimple would be lost, and the process may well be gone between two background checks anyway. The preferences file already carries the per-reminder state that has to survive, so the snooze time belongs there, as a long under the reminder's key plus a suffix. The existing int keys keep their names and meaning, so stamps already saved on a device stay valid. Both sides must build the same key, so that expression moves into a small shared helper.

The rule in takeDue then becomes a choice between two clocks. If the reminder has not been sent today, only its own time counts, exactly as now. If it has, only a stored snooze time counts, and without one the reminder is skipped. I check for the key with contains instead of reading a very large default, because a sentinel would quietly compare as due if somebody ever passed that same large time. When a reminder is handed out, today's stamp is written and the snooze key is removed, so one snooze yields exactly one repeat.

With the same plan, suppose it is snoozed at 30900000 (08:35) for 1800000 ms, half an hour. The stored value is 32700000, or 09:05. A check at 31500000 (08:45) finds the stamp equal to today and the snooze time still ahead, so the plan is left out. A check at 33300000 (09:15) returns it and removes the key, and a further check at 34200000 (09:30) skips it again. Without the snooze, all three of those calls leave it out, just as they do at present.

The snooze value carries no date, and it doesn't need one. Snoozing is only accepted while the stamp equals today, and the stored time is only consulted while the stamp equals today. Suppose the phone is off when the snooze expires and comes back the next morning. The stamp is then yesterday's, so the ordinary rule applies, the plan goes out at its own time, and the leftover key is removed in the same pass. A stale snooze therefore can't trigger a second notification on the new day.

Midnight needs a decision. Times here are milliseconds since midnight, so 23:50 plus fifteen minutes gives 86700000, a value no check on that day should reach. I would rather refuse than store something that never fires. The comparison is written as delay against the remaining part of the day, so a huge delay can't overflow the sum: at 85800000 there are 600000 ms left and 900000 is refused. A delay landing exactly on midnight is refused too, since that moment already belongs to the next date. Zero and negative delays are refused as meaningless.

A second snooze before the first has run out simply overwrites the value, which is what somebody pressing the button twice expects. Snoozing again after the repeat also works, because the stamp is still today's. If the reminder is switched off in the meantime, it drops out of the list at the next reload and the snooze has nothing to act on. Precision is bounded by the background check, documented as running every 15 minutes, so a snooze ending shortly before midnight may be overtaken by the date change. In that case the normal reminder follows the next day.

For the public surface I follow the split into a verse call and a plan call that the getNotify methods already have, so callers don't need to deal with the mode. They are synchronized like their neighbours, because a snooze from the screen could otherwise interleave with a check that is reading and rewriting the same keys. The boolean result also reflects whether commit stored the value, so a true answer means the snooze is really on file. I don't start the worker here: a reminder that was handed out today implies the checks are probably already running.

NotificationService calls getNotifyVersesList and getNotifyPlanList with a time and a context, and both signatures stay as they are. What it can notice is that a snoozed reminder comes back a second time on the same day, which is the aim. Whatever button or notification action offers the snooze still has to be connected separately. Several comments promise one hand-out per day or one int per reminder, and those have to be reworded along with the behaviour.

Tests should pin down the 08:30 sequence above: sent once, absent before 09:05, returned once afterwards, then absent again. The boundary deserves its own check, with a call at exactly 32700000 returning the plan. The refusals need cases as well: not sent today, zero delay, and a delay reaching midnight, each returning false and leaving the next result unchanged. A verse and a plan sharing an id should be snoozed independently, and a snooze left over from the previous day must lead to a single hand-out, not two.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory snapshot of the enabled reminders and hands each one out at most once per
- * local day. updateNotificationModels rebuilds both lists from the database. The getNotify methods
- * then filter a list against the given time and a day stamp kept per reminder in shared
- * preferences, and write the stamp as they go. The add/update methods only start the periodic
+ * Keeps an in-memory snapshot of the enabled reminders and hands each one out once per local day,
+ * and once more for each snooze. updateNotificationModels rebuilds both lists from the database.
+ * The getNotify methods then filter a list against the given time, a day stamp and a snooze time,
+ * both kept per reminder in shared preferences, and update these as they go. The snooze methods
+ * write only the snooze time. The add/update methods only start the periodic
  * worker and leave the lists alone, so a changed reminder is seen only after the next reload.
  */
 package org.soldalio.newbible.service.notifications;
@@ -24,16 +25,24 @@
 /**
  * The enabled reminders: daily verses with their notify flag on and started plans with theirs,
  * each with a time of day in ms since midnight. A reminder is due once its time has passed, and
- * is handed out once a day; the day it was last sent is kept in the "Notification_preference"
- * file. Setting a reminder schedules NotificationWorker, which checks them every 15 minutes.
+ * is handed out once a day; after that it can be snoozed to a later time of the same day. The day
+ * it was last sent and its snooze time are kept in the "Notification_preference" file. Setting a
+ * reminder schedules NotificationWorker, which checks them every 15 minutes.
  */
 public class NotificationDataService {
 
     /**
      * Shared-preferences file with one int per reminder: the yyyyMMdd day on which it was last
-     * handed out.
+     * handed out. A snoozed reminder also has a long, see SNOOZE_SUFFIX.
      */
     private static final String PREFERENCES = "Notification_preference";
+
+    /**
+     * Added to a reminder's key for its snooze time, in ms since midnight of the stamped day.
+     */
+    private static final String SNOOZE_SUFFIX = "_SNOOZE";
+
+    private static final long DAY_LENGTH = 24 * 60 * 60 * 1000L;
 
     private NotificationDataService() {
     }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * The verse reminders due at time (ms since midnight) and not yet sent today, marked as sent.
+     * The verse reminders due at time (ms since midnight) and not yet sent today, or sent and
+     * snoozed until time or earlier, marked as sent.
      * A new list on every call.
      */
     public synchronized List<NotifySimple> getNotifyVersesList(long time, Context context) {
@@ -92,13 +102,46 @@
 
     public synchronized List<NotifySimple> getNotifyPlanList(long time, Context context) {
         return takeDue(plans, NotificationMode.PLAN, time, context);
+    }
+
+    /**
+     * Puts off a verse reminder already sent today by delay ms, counted from time (ms since
+     * midnight), after which getNotifyVersesList hands it out once more. Returns false and keeps
+     * things as they are when it was not sent today, the delay is not positive or the new time is
+     * not before midnight.
+     */
+    public synchronized boolean snoozeVerse(long id, long time, long delay, Context context) {
+        return snooze(NotificationMode.VERSE, id, time, delay, context);
+    }
+
+    public synchronized boolean snoozePlan(long id, long time, long delay, Context context) {
+        return snooze(NotificationMode.PLAN, id, time, delay, context);
+    }
+
+    /**
+     * A new snooze replaces one that is still pending.
+     */
+    private boolean snooze(NotificationMode mode, long id, long time, long delay, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String key = getKey(mode, id);
+        // Compared with the rest of the day, so that a huge delay cannot overflow the sum.
+        if (delay <= 0 || delay >= DAY_LENGTH - time || preferences.getInt(key, 0) != getToday()) {
+            return false;
+        }
+        return preferences.edit().putLong(key + SNOOZE_SUFFIX, time + delay).commit();
+    }
+
+    private static String getKey(NotificationMode mode, long id) {
+        return mode.name() + "_" + id;
     }
 
     /**
      * The key is the mode name plus the id, e.g. PLAN_7, so a verse and a plan with the same id
      * keep separate stamps. A reminder at 30600000 (08:30) is due for any time of 30600000 or
      * later whose stored day differs from today. Once it is stamped with 20240315 it is skipped
-     * for the rest of that day. A missing key reads as 0, which never equals a real date.
+     * for the rest of that day, unless a snooze time is stored and has been reached. Handing it out
+     * removes the snooze time, so one left over from an earlier day is never used. A missing day
+     * key reads as 0, which never equals a real date.
      */
     private List<NotifySimple> takeDue(List<NotifySimple> models, NotificationMode mode, long time, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -106,10 +149,18 @@
         int today = getToday();
         List<NotifySimple> result = new ArrayList<>();
         for (NotifySimple model : models) {
-            String key = mode.name() + "_" + model.id;
-            if (model.time <= time && preferences.getInt(key, 0) != today) {
+            String key = getKey(mode, model.id);
+            String snoozeKey = key + SNOOZE_SUFFIX;
+            boolean due;
+            if (preferences.getInt(key, 0) == today) {
+                due = preferences.contains(snoozeKey) && preferences.getLong(snoozeKey, 0) <= time;
+            } else {
+                due = model.time <= time;
+            }
+            if (due) {
                 result.add(model);
                 editor.putInt(key, today);
+                editor.remove(snoozeKey);
             }
         }
         // commit writes synchronously, even when nothing changed, so the stamps are stored before
